Emptying a whole jail with /unjail takes one command per prisoner. That gets tedious after a mass arrest or before a jail is torn down. The two-argument form of /unjail only understands create and remove. Anything else, such as "/unjail all Alcatraz", returns silently without a word.

Admins should be able to type "/unjail all <jail>" to release every online prisoner of that jail in one go. Each prisoner should be released exactly as a single /unjail does it. The sender should learn how many prisoners were skipped because they are offline. A single-player /unjail must behave exactly as it does today.

Today the release of a prisoner lives entirely inline in the one-argument branch of onCommand. That branch looks up the online player by name and reads their jailName and cellNumber from Players under their display name. It checks that the jail has a release world and teleports the player with Jail.getReleaseLoc. It hands back and clears the cell chest through Cell, then marks the cell isEmpty in the jails config and saves it. Finally it resets jailed, jailName and jailTime in Players, saves Players.yml, messages the prisoner and broadcasts the release. None of that is reachable from anywhere else, so a bulk release has nothing to reuse.

The two-argument branch is an if/else-if on args[0] with only "create" and "remove". Take "/unjail all Alcatraz" as an example. It falls through both, reaches the final return true and does nothing. The sender gets no feedback. Bukkit does not show the usage text either, because only the zero-or-three-plus check returns false.

The first step is to lift the release sequence out into a private method, releasePrisoner(cmdSender, player). It returns false when the prisoner's jail has no release world, after sending NoReleasePoint, and true once the release has gone through. The sequence moves over unchanged in order. Check, teleport, chest, cell flag and save, then Players reset and save, then UnjailPlayerMsg.

The one thing I tidy on the way is reading jailName and cellNumber into locals once at the top. The inline code calls Players.getString(... ".jailName") and Players.getInt(... ".cellNumber") again and again. That is safe here because both are read before the method itself sets jailName to "". The inline code reads them before the reset too, so the values used are the same. A missing jailName still turns into "Jail.null.release.world" through string concatenation, exactly as before.

The broadcast stays in onCommand for the single case. The one-argument branch becomes: if releasePrisoner returns false, return true, and otherwise broadcast the "released X from the jail!" line as today. That keeps the single-player path exactly as it is. The same messages, the same early exit before anything is teleported or saved, and the same broadcast. The existing comment about Bukkit only finding online players still sits right above the lookup and stays true.

Keeping the broadcast out of the method matters for the bulk case. A jail with twenty prisoners should not produce twenty server-wide broadcasts. It gets one summary broadcast instead.

The bulk release becomes a second private method, releaseAll(cmdSender, jailName), called from a new "all" arm of the two-argument branch. It first checks the release world of that jail once. If there is none, it sends NoReleasePoint and stops, just as the single path does. Without that up-front check, every online prisoner would trigger their own NoReleasePoint message.

It then walks the top-level keys of Players. Those keys are display names, as the field comment says. It picks every key whose jailName equals the requested jail. I compare with equals, not equalsIgnoreCase, because the jail is addressed in the config as "Jail." + name and config paths are case sensitive. A case-insensitive match could release prisoners of a jail the release-point check never looked at.

Filtering on jailName alone is enough to find current prisoners. A release sets jailName to "", so released players never match a real jail name.

For each match I fetch the online player with plugin.getServer().getPlayer(name), the same call the single branch uses. There is one trap. getPlayer matches on a name prefix, so the key "Bob" could return an online "Bobby" who is not jailed at all. Releasing him would wrongly read and reset Bobby's record instead of Bob's.

So I only accept the returned player when their getDisplayName() equals the key exactly. releasePrisoner reads the record under getDisplayName(), and this guarantees it reads the very record that matched. A missing player or a mismatched name counts as offline and is skipped. Their record and cell stay untouched, so they remain jailed and can be released later with the single command.

I considered releasing offline prisoners by only resetting their records. That would strand their items in the cell chest, because Cell.getChestInventory needs a live Player. The chest would then either be cleared, losing the items, or handed to the next inmate. Skipping them and reporting the count is the honest choice.

The summary works from two counters. If nothing matched at all, the sender is told there are no prisoners in that jail. If at least one release succeeded, one broadcast names the sender and the jail, in the same colour scheme as the single broadcast. If any were skipped, the sender alone learns how many are offline and still jailed.

The "all" arm uses the existing rj.unjail permission rather than inventing a new node that plugin.yml would have to declare. Without the permission, the sender gets MissingPerms, as the create arm already does. The silent one-argument branch stays as it is.

A player literally named "all" is unaffected: "/unjail all" has one argument and still goes through the single branch. The header comment and the Players field comment get updated to mention the new form. The remark on the final return true still holds, because the new arm also ends there.

Coming back to the example, suppose Players holds Bob and Eve with jailName Alcatraz and Tom with jailName Other. Bob is online and Eve is not, and Alcatraz has a release point. Today "/unjail all Alcatraz" does nothing. Afterwards Bob is teleported to the release point and given back his chest items, and his cell is marked empty. One broadcast announces that the sender released all prisoners of Alcatraz, and the sender reads "Released: 1, still jailed because offline: 1". Eve's and Tom's records are untouched. "/unjail all Nowhere", for a jail without a release world, sends NoReleasePoint once and changes nothing.

A test should pin down a few things. The single-player path should still produce the same messages and saves. The bulk form should release only exact display-name matches of online prisoners in the named jail and leave others and offline prisoners alone. A missing release point should stop the bulk form before anything is changed.

@@ -1,5 +1,6 @@
 /*
- * Handles /unjail. With two arguments it creates or removes a named release point through Jail.
+ * Handles /unjail. With two arguments it creates or removes a named release point through Jail,
+ * or, given "all" and a jail name, releases every online prisoner of that jail at once.
  * With one argument it releases an online prisoner. It reads the prisoner's jail name and cell
  * number from Players.yml, keyed by display name, then teleports them to that jail's release point
  * and empties the cell chest through Cell. It then marks the cell empty in Jails.yml, resets the
@@ -32,7 +33,7 @@
 
     /**
      * Prisoner records, keyed by display name with the subkeys jailed, jailName, cellNumber and
-     * jailTime.
+     * jailTime. The top-level keys are scanned to find every prisoner of a jail for /unjail all.
      */
     private FileConfiguration Players;
     private FileConfiguration MessageConfig;
@@ -91,6 +92,13 @@
                         RJFunctions.sendMessage(cmdSender, "Release Point removed. Please make sure, you create another one with " + ChatColor.GREEN+ChatColor.BOLD + "/unjail create");
                         RJFunctions.sendMessage(cmdSender, "Otherwise the jailed Players cannot be released!");
                     }
+                } else if (args[0].equalsIgnoreCase("all")) {
+                    // Releases every online prisoner whose jailName is args[1].
+                    if (cmdSender.hasPermission("rj.unjail")) {
+                        releaseAll(cmdSender, args[1]);
+                    } else {
+                        RJFunctions.sendMessage(cmdSender, MessageConfig.getString("MissingPerms"));
+                    }
                 }
             } else if (args.length == 1) {
                 if (cmdSender.hasPermission("rj.unjail")) {
@@ -101,52 +109,10 @@
                         RJFunctions.sendMessage(cmdSender, MessageConfig.getString("PlayerNotOnline"));
                         return true;
                     }
-                    // The prisoner's jailName picks the jail. If no release world is stored under
-                    // it, the command stops before anything is teleported, cleared or saved.
-                    if (RJConfig.getConfig(RJConfig.ConfigFile.JAILS).getString("Jail." + Players.getString(player.getDisplayName() + ".jailName") + ".release.world") == null) {
-                        RJFunctions.sendMessage(cmdSender, MessageConfig.getString("NoReleasePoint"));
+                    // Without a release point nothing is teleported, cleared or saved.
+                    if (!releasePrisoner(cmdSender, player)) {
                         return true;
                     }
-                    // Teleport player to release Location
-                    player.teleport(Jail.getReleaseLoc(Players.getString(player.getDisplayName() + ".jailName")), PlayerTeleportEvent.TeleportCause.COMMAND);
-                    
-                    // The chest is the one of the cell saved for this player; without one (a prisoner
-                    // jailed by the wand has no cell) no items come back, but the release goes on.
-                    if (Cell.getChest(Players.getString(player.getDisplayName() + ".jailName"), Players.getInt(player.getDisplayName() + ".cellNumber")) == null) {
-                    	// Sends a literal text, not a message from the message config.
-                    	cmdSender.sendMessage("NO CHEST!");
-                    } else {
-                        Cell.getChestInventory(player, Cell.getChest(Players.getString(player.getDisplayName() + ".jailName"), Players.getInt(player.getDisplayName() + ".cellNumber")));
-                        // Clearing the chest after Cell.getChestInventory has used it means the
-                        // next prisoner of this cell starts with an empty chest.
-                        Cell.getChest(Players.getString(player.getDisplayName() + ".jailName"), Players.getInt(player.getDisplayName() + ".cellNumber")).getInventory().clear();
-                    }
-                    
-                    // Mark the cell as empty again in Jails.yml
-                    RJConfig.getConfig(RJConfig.ConfigFile.JAILS).set("Jail." + Players.getString(player.getDisplayName() + ".jailName") + ".cells.cell" + Players.getInt(player.getDisplayName() + ".cellNumber") + ".isEmpty", true);
-                    // A failed save is only printed. The in-memory config already holds the empty
-                    // cell and the release goes on.
-                    try {
-                        RJConfig.getConfig(RJConfig.ConfigFile.JAILS).save(new File(plugin.getDataFolder(), "Jails.yml"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reset player info in Players.yml
-                    Players.set(player.getDisplayName() + ".jailed", false);
-                    // jailName becomes an empty string and jailTime 0. cellNumber stays stored but
-                    // now points into no jail.
-                    Players.set(player.getDisplayName() + ".jailName", "");
-                    Players.set(player.getDisplayName() + ".jailTime", 0);
-                    Players.options().copyDefaults(true);
-                    try {
-                        // Saves the players config held by RJConfig into Players.yml, the same
-                        // config that Players was taken from in the constructor.
-                        RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    RJFunctions.sendMessage(player, MessageConfig.getString("UnjailPlayerMsg"));
                     // The release is broadcast to every player on the server, naming both the
                     // sender and the prisoner.
                     plugin.getServer().broadcastMessage(RJFunctions.chatPrefix + ChatColor.GOLD + cmdSender.getDisplayName() + ChatColor.YELLOW + " released " + ChatColor.LIGHT_PURPLE + player.getDisplayName() + ChatColor.YELLOW + " from the jail!");
@@ -158,4 +124,102 @@
         // argument-count check.
         return true;
     }
+
+    /**
+     * Releases one online prisoner: teleports them to their jail's release point, hands back and
+     * clears their cell chest, marks the cell empty and resets their entry in Players.yml.
+     * Returns false, after telling the sender, if the jail has no release point; nothing is
+     * changed then. Broadcasting the release is left to the caller.
+     */
+    private boolean releasePrisoner(Player cmdSender, Player player) {
+        // Both are read before the player's entry is reset below.
+        String jailName = Players.getString(player.getDisplayName() + ".jailName");
+        int cellNumber = Players.getInt(player.getDisplayName() + ".cellNumber");
+
+        // The prisoner's jailName picks the jail. If no release world is stored under
+        // it, the release stops before anything is teleported, cleared or saved.
+        if (RJConfig.getConfig(RJConfig.ConfigFile.JAILS).getString("Jail." + jailName + ".release.world") == null) {
+            RJFunctions.sendMessage(cmdSender, MessageConfig.getString("NoReleasePoint"));
+            return false;
+        }
+        // Teleport player to release Location
+        player.teleport(Jail.getReleaseLoc(jailName), PlayerTeleportEvent.TeleportCause.COMMAND);
+
+        // The chest is the one of the cell saved for this player; without one (a prisoner
+        // jailed by the wand has no cell) no items come back, but the release goes on.
+        if (Cell.getChest(jailName, cellNumber) == null) {
+            // Sends a literal text, not a message from the message config.
+            cmdSender.sendMessage("NO CHEST!");
+        } else {
+            Cell.getChestInventory(player, Cell.getChest(jailName, cellNumber));
+            // Clearing the chest after Cell.getChestInventory has used it means the
+            // next prisoner of this cell starts with an empty chest.
+            Cell.getChest(jailName, cellNumber).getInventory().clear();
+        }
+
+        // Mark the cell as empty again in Jails.yml
+        RJConfig.getConfig(RJConfig.ConfigFile.JAILS).set("Jail." + jailName + ".cells.cell" + cellNumber + ".isEmpty", true);
+        // A failed save is only printed. The in-memory config already holds the empty
+        // cell and the release goes on.
+        try {
+            RJConfig.getConfig(RJConfig.ConfigFile.JAILS).save(new File(plugin.getDataFolder(), "Jails.yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reset player info in Players.yml
+        Players.set(player.getDisplayName() + ".jailed", false);
+        // jailName becomes an empty string and jailTime 0. cellNumber stays stored but
+        // now points into no jail.
+        Players.set(player.getDisplayName() + ".jailName", "");
+        Players.set(player.getDisplayName() + ".jailTime", 0);
+        Players.options().copyDefaults(true);
+        try {
+            // Saves the players config held by RJConfig into Players.yml, the same
+            // config that Players was taken from in the constructor.
+            RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        RJFunctions.sendMessage(player, MessageConfig.getString("UnjailPlayerMsg"));
+        return true;
+    }
+
+    /**
+     * Releases every online prisoner whose jailName equals the given jail. Offline prisoners keep
+     * their entry and cell, so they can be released later; the sender is told how many there are.
+     */
+    private void releaseAll(Player cmdSender, String jailName) {
+        // Checked once here, so a missing release point does not give one message per prisoner.
+        if (RJConfig.getConfig(RJConfig.ConfigFile.JAILS).getString("Jail." + jailName + ".release.world") == null) {
+            RJFunctions.sendMessage(cmdSender, MessageConfig.getString("NoReleasePoint"));
+            return;
+        }
+        int released = 0;
+        int offline = 0;
+        for (String name : Players.getKeys(false)) {
+            // Released players have an empty jailName, so only current prisoners match.
+            if (!jailName.equals(Players.getString(name + ".jailName"))) {
+                continue;
+            }
+            // getPlayer also matches name prefixes; only the player whose display name is this
+            // exact key owns the entry that releasePrisoner will read.
+            Player prisoner = plugin.getServer().getPlayer(name);
+            if (prisoner == null || !prisoner.getDisplayName().equals(name)) {
+                offline++;
+                continue;
+            }
+            if (releasePrisoner(cmdSender, prisoner)) {
+                released++;
+            }
+        }
+        if (released == 0 && offline == 0) {
+            RJFunctions.sendMessage(cmdSender, "There are no prisoners in " + jailName + "!");
+            return;
+        }
+        if (released > 0) {
+            plugin.getServer().broadcastMessage(RJFunctions.chatPrefix + ChatColor.GOLD + cmdSender.getDisplayName() + ChatColor.YELLOW + " released all prisoners of " + ChatColor.LIGHT_PURPLE + jailName + ChatColor.YELLOW + " from the jail!");
+        }
+        RJFunctions.sendMessage(cmdSender, "Released: " + released + ", still jailed because offline: " + offline);
+    }
 }
